When a list built on SimpleBaseAdapter misbehaves, the adapter gives no clue why. A missing view id quietly yields null, and so does a bindView that returns nothing. Recycled rows whose tag is not a holder, or that were inflated from a different layout, fail somewhere far away. A bad index, a negative position or a null list throws an exception with no context, and removing an unknown item does nothing without a word. Each of these cases should leave a log message naming the subclass, the position and the resource involved, while behaviour and exceptions stay exactly as they are.

SimpleBaseAdapter does the plumbing for every list in this part of the app. It owns the item list. It inflates a row from getLayoutId when there is no convertView and attaches a ViewHolder as the tag. It reuses that holder for recycled rows and hands everything to the subclass's bindView. The holder's findView caches child lookups in a SparseArray. All of that is quiet. When something goes wrong, the symptom shows up in the subclass or inside the list widget, and nothing points back at the row, the position or the resource that caused it.

Several concrete failure paths produce no trace. In getView, the recycled branch casts convertView.getTag() straight to ViewHolder. If some other code has put a different tag on the row, that cast throws a ClassCastException that names neither the position nor the subclass. If the tag is null, bindView silently receives a null holder. If bindView returns null, getView passes the null on to the list, which then fails with an error that says nothing about which adapter produced it. In findView, a view id that is not in the row simply comes back as null. The subclass then dereferences it, and the resulting NullPointerException hides the real cause, which is a mismatch between an id and the layout.

The subtler case is layout reuse. getLayoutId takes a position, and the class publishes VIEW_TYPE_0 to VIEW_TYPE_12, so subclasses are clearly expected to use more than one layout. When they do, a recycled row inflated from one layout can arrive for a position that wants another one, because getViewTypeCount and getItemViewType are not kept in step with getLayoutId. Today the holder does not remember which layout it came from, so nothing can even notice. I want the holder to record its layout id so that getView can compare it with getLayoutId(position) on reuse and warn when they differ.

The mutators have their own silent cases. removeItem ignores the boolean from List.remove, so removing an item that is not present does nothing and still notifies. removeItemAt and addItems throw exactly as their comments say, but the exception carries no size or adapter name. replaceItems(null) is worse than the others: clear runs first, then addAll throws, so the adapter is left empty and notifyDataSetChanged is never called. getItem throws on a negative position, again without context.

I will log with android.util.Log under one fixed tag, SimpleBaseAdapter, and put the concrete class name at the start of each message through a small package-private logName helper. I considered deriving the tag itself from getClass().getSimpleName(). On older Android versions, tags longer than 23 characters cause trouble in isLoggable, and subclass names like HomePageListByChooseAdapter already exceed that, so a fixed short tag plus a name prefix in the message is safer. A static describeId helper turns resource ids into "type/name (0x…)" and falls back to the bare hex value when Resources.NotFoundException is thrown or no Resources are available. It is static so that the nested static ViewHolder can use it through root.getResources().

The hard rule is that behaviour does not change. Every diagnostic is logged before the existing statement that would throw, and that statement stays in place. removeItemAt still calls items.remove(index) and throws the same IndexOutOfBoundsException. addItems and replaceItems still throw on null. The getView cast stays a cast, so a wrong tag still throws a ClassCastException, but only after a log line that names the position and the tag's class. The inflate call is wrapped only to log and rethrow the same RuntimeException. bindView's result is returned as it is, even when it is null.

I deliberately log nothing in getItem for positions past the end. Returning null there is the documented contract, and the ad-interleaving subclass maps positions through super.getItem with its own arithmetic, so a past-the-end call may well be routine. Logging it could flood the log. A negative position already throws, so that one gets an error line first.

findView needs care so that the diagnostics neither spam the log nor change results. Today a miss stores null under the id, views.get then returns null again, and findViewById runs on every call for that id. I keep that behaviour exactly, including the repeated lookup, which matters if the row later gains the view. Before the lookup I check views.indexOfKey(viewId) < 0 to tell whether the id has ever been asked for. A warning is written only when the lookup fails and the id has not been asked for before. Because put with a null value still records the key, every later miss for that id stays silent. The comment on findView claims a child is looked up "once", which was never true for missing ids, so I reword it to describe what actually happens.

The ViewHolder constructor is public and the holder type appears in other code, for example a fragment that keeps a current holder and receives one in download callbacks. So I keep the two-argument constructor and make it delegate to a new three-argument one with a layout id of 0, meaning unknown. The layout-mismatch check skips holders with 0, so holders built by the old constructor never produce false warnings. The new field is package-private and final, just like adapter.

The recycled branch now also warns when the holder's adapter is not this adapter, which happens when a row from one adapter is handed to another. It then calls getLayoutId(position) to compare layouts. That is an extra call on the reuse path. In the subclass getLayoutId is probably a pure lookup based on the item type, but that still has to be checked, because a side effect there would now run on every recycled bind. If it turns out to be expensive, the comparison could move behind a debug flag, but I would rather keep the change small.

Two examples. Suppose a subclass calls removeItemAt(5) with three items. Today it gets an IndexOutOfBoundsException and nothing else. Afterwards the log first shows "HomePageListByChooseAdapter.removeItemAt: index 5 outside list of size 3", followed by the identical exception. Suppose bindView asks for an id that exists only in an ad layout while the row came from the resource layout. Today findView returns null and the subclass crashes later. Afterwards there is one warning naming the id as "id/<entry> (0x…)" and the row view's class, then null is returned as before, and later binds of that row add nothing more to the log.

A third example covers replaceItems(null) on a list of four items. The behaviour is unchanged: the list is cleared and the NullPointerException follows. The log line now says that four items are being cleared before addAll throws, which explains why the list later shows stale rows even though the adapter holds nothing. A comment at that spot also records that no notification happens in this path.

Edge cases in the helpers themselves need to be safe. describeId with id 0 or an id from a different package catches NotFoundException and returns the hex value. When inflation fails, the context's Resources are used only if context is non-null. A null adapter inside a holder is printed as "?". Item values in the removeItem warning go through string concatenation, so a null item prints as "null" rather than throwing.

Tests should check that none of the exceptions changed, for removeItemAt out of range, addItems(null), replaceItems(null) and getItem(-1), and that replaceItems(null) still leaves the list empty. For findView, a missing id should return null on repeated calls and be reported only once per holder. A holder built with the old constructor should never trigger the layout-mismatch warning. A holder built with layout A and reused for a position whose getLayoutId returns B should trigger it exactly once per bind, while bindView still runs with that holder.

@@ -8,6 +8,8 @@
 package com.mivelin.mcpemaster4map.home.view.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	public static final int VIEW_TYPE_10=10;
 	public static final int VIEW_TYPE_11=11;
 	public static final int VIEW_TYPE_12=12;
+
+	private static final String TAG = "SimpleBaseAdapter";
 	
 	protected Context context;
 	protected List<T> items;
@@ -55,27 +59,66 @@
 	public abstract View bindView(int position, View convertView,
 			ViewHolder holder);
 
+	/**
+	 * Name put in front of every log message, so rows of different subclasses can be told apart.
+	 */
+	String logName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Gives a resource id as "type/name (0x...)" for log messages, or just the hex value when the
+	 * id cannot be resolved.
+	 */
+	static String describeId(Resources resources, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (resources == null) {
+			return hex;
+		}
+		try {
+			return resources.getResourceTypeName(id) + "/"
+					+ resources.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	public void removeItem(T item) {
-		items.remove(item);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Throws on a null list, as addAll does, unlike the constructor, which accepts null.
+		if (!items.remove(item)) {
+			Log.w(TAG, logName() + ".removeItem: item not in list, nothing removed: " + item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Throws on a null list, as addAll does, unlike the constructor, which accepts null. The null
+	 * list is logged before the exception.
 	 */
 	public void addItems(List<T> items) {
+		if (items == null) {
+			Log.e(TAG, logName() + ".addItems: null list, current size " + this.items.size());
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	public void removeItemAt(int index) {
 		// Throws for an index outside the list, whereas removeItem by value ignores items it does
-		// not find.
+		// not find. The bad index and the list size are logged before the exception.
+		if (index < 0 || index >= items.size()) {
+			Log.e(TAG, logName() + ".removeItemAt: index " + index + " outside list of size "
+					+ items.size());
+		}
 		items.remove(index);
 		notifyDataSetChanged();
 	}
 
 	public void replaceItems(List<T> items) {
+		if (items == null) {
+			// clear runs before addAll throws, so the adapter is left empty and not notified.
+			Log.e(TAG, logName() + ".replaceItems: null list, clearing " + this.items.size()
+					+ " items before addAll throws");
+		}
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -88,7 +131,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end instead of throwing; a negative position still throws.
+		// Returns null past the end instead of throwing; a negative position still throws, and is
+		// logged first.
+		if (position < 0) {
+			Log.e(TAG, logName() + ".getItem: negative position " + position + ", count "
+					+ items.size());
+		}
 		return position >= items.size() ? null : items.get(position);
 	}
 
@@ -103,26 +151,66 @@
 		if (convertView == null) {
 			// Inflated without a parent, so the layout params of the layout's root are not
 			// applied.
-			convertView = View.inflate(context, getLayoutId(position), null);
-			viewHolder = new ViewHolder(this, convertView);
+			int layoutId = getLayoutId(position);
+			try {
+				convertView = View.inflate(context, layoutId, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, logName() + ".getView: inflating "
+						+ describeId(context == null ? null : context.getResources(), layoutId)
+						+ " failed for position " + position, e);
+				throw e;
+			}
+			viewHolder = new ViewHolder(this, convertView, layoutId);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, logName() + ".getView: recycled row at position " + position
+						+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
+			if (viewHolder != null) {
+				if (viewHolder.adapter != this) {
+					Log.w(TAG, logName() + ".getView: recycled row at position " + position
+							+ " belongs to another adapter");
+				}
+				int wantedLayoutId = getLayoutId(position);
+				if (viewHolder.layoutId != 0 && viewHolder.layoutId != wantedLayoutId) {
+					Log.w(TAG, logName() + ".getView: row inflated from "
+							+ describeId(convertView.getResources(), viewHolder.layoutId)
+							+ " reused for position " + position + " which needs "
+							+ describeId(convertView.getResources(), wantedLayoutId));
+				}
+			}
 		}
 		// The view returned by bindView is what the list shows for this position.
-		return bindView(position, convertView, viewHolder);
+		View row = bindView(position, convertView, viewHolder);
+		if (row == null) {
+			Log.e(TAG, logName() + ".getView: bindView returned null for position " + position);
+		}
+		return row;
 	}
 
 	public static class ViewHolder {
 		private SparseArray<View> views;
 		private View root;
 		final SimpleBaseAdapter adapter;
-
-		// Looks a child view up once and caches it by id.
+		/** Layout the row was inflated from, or 0 when not known. */
+		final int layoutId;
+
+		// Looks a child view up and caches it by id. An id that is not in the row is logged the
+		// first time it is asked for; later calls look it up again without logging.
 		public <T extends View> T findView(int viewId) {
 			View child = views.get(viewId);
 			if (child == null) {
+				boolean neverLookedUp = views.indexOfKey(viewId) < 0;
 				child = root.findViewById(viewId);
+				if (child == null && neverLookedUp) {
+					Log.w(TAG, (adapter == null ? "?" : adapter.logName())
+							+ ".findView: no view " + describeId(root.getResources(), viewId)
+							+ " in row " + root.getClass().getSimpleName());
+				}
 				views.put(viewId, child);
 			}
 			@SuppressWarnings("unchecked")
@@ -131,7 +219,12 @@
 		}
 
 		public ViewHolder(SimpleBaseAdapter adapter, View convertView) {
+			this(adapter, convertView, 0);
+		}
+
+		public ViewHolder(SimpleBaseAdapter adapter, View convertView, int layoutId) {
 			this.adapter = adapter;
+			this.layoutId = layoutId;
 			views = new SparseArray<View>();
 			root = convertView;
 		}
